The list screen has pull-to-refresh and an optional load-more row, but no way to hand a fetched page back to the list. Each subclass that pages through data has to replace or append rows itself, stop the refresh spinner, and decide when the adapter has run out of pages. It also has to count pages on its own. Failed requests easily leave the spinner or the load-more row stuck. The base screen should do this bookkeeping once. A subclass should only fetch the right page and report success, with the rows, or failure. Refresh and load-more should then end correctly.

Today the screen wires two entry points for fetching: the refresh listener calls onSubRefreshing(), and, when getLoadMoreEnable() is true, the adapter's load-more listener calls onSubLoadMore(). The way back is much thinner. The only helper is onLoadCompeted(), which calls mRefreshLayout.finishRefresh() and nothing else. No helper puts rows into mAdapter, ends or fails a load-more, or says which page comes next. Every paging subclass, and some enable load-more, repeats that logic against the adapter directly, and each can get it slightly wrong.

I want one method a subclass calls with the rows it received and whether they answer a refresh or a load-more. A second method covers a failed request. A refresh answer replaces the adapter's data, resets the page count to 1 and finishes the refresh spinner. A load-more answer appends the rows and advances the page count, but only when the page actually holds rows, so an empty trailing page does not skip a number. Afterwards, if load-more is enabled, a page shorter than the expected page size ends load-more. Otherwise load-more is completed so the adapter can ask again.

The first load in initData() counts as a refresh too. Calling finishRefresh() on a SmartRefreshLayout that is not refreshing does nothing harmful, so a subclass can pass true there as well.

I keep the page counter as a private field, mLoadedPage, which stays 0 until the first page arrives. Subclasses read it through a getter that returns the next page to request, mLoadedPage + 1. The page size comes from an overridable method; the starting page is always 1. The page size defaults to 10; a screen whose server pages differently overrides it. I considered resetting the counter inside the refresh listener before onSubRefreshing() runs. I leave it alone because the counter should reflect data that actually arrived: a refresh that fails should not leave the list claiming to be on page 1 while the old rows are still showing. So during a refresh the subclass asks for page 1 explicitly, and the javadoc says so.

For the method names I avoid getPageSize and getNextPage. Several subclasses are written in Kotlin, and a property there called pageSize would clash with an inherited getPageSize() and stop compiling. getRowsPerPage() and getNextPageIndex() are unlikely to collide. onPageLoaded and onPageLoadFailed follow the on-prefix style the file already uses for its hooks.

Null rows are treated as an empty page. setNewData(null) in the adapter library probably already substitutes an empty list, but addData(null) would not, so the append path only runs when the page has rows. On failure, a refresh ends with finishRefresh(false), which SmartRefreshLayout shows as a failed refresh. A load-more failure calls loadMoreFail() so the row offers a retry. Both load-more calls sit behind getLoadMoreEnable(), so screens without load-more never touch the adapter's footer state.

Two examples with the default size of 10. A refresh that returns 10 rows: today the subclass must call setNewData and onLoadCompeted and then decide about load-more on its own. With the new helper, the adapter holds those 10 rows, mLoadedPage is 1, getNextPageIndex() returns 2 and loadMoreComplete() runs. A later load-more returning 4 rows appends them and gives 14 rows, mLoadedPage becomes 2, and since 4 < 10 loadMoreEnd() stops further requests. A load-more returning an empty list leaves the page at its old value and ends load-more.

Nothing existing changes behaviour. onLoadCompeted(), getRefreshLayout() and the hooks keep their signatures, and subclasses that manage the adapter themselves keep working untouched. I update the javadoc of onSubRefreshing, onSubLoadMore and the class comment to point at the new helpers, and I import java.util.List. A test should pin down four things: replace versus append, the counter only advancing on non-empty load-more pages, loadMoreEnd() on a short page, and finishRefresh(false) versus loadMoreFail() on the two failure paths.

@@ -16,10 +16,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * A titled list screen: optional header and sub-header, then a pull-to-refresh list. Pulling calls
  * onSubRefreshing(); with getLoadMoreEnable() the adapter's load-more calls onSubLoadMore(). Taps
  * go to onSubItemClick / onSubLongItemClick. onCreate ends with onBeforeInitData() and initData().
+ * Fetched pages go back through onPageLoaded() / onPageLoadFailed(), which keep the page count.
  */
 public abstract class BaseListWithRefreshActivity<T> extends BaseActivity {
     protected BaseAdapter<T> mAdapter;
@@ -28,6 +31,10 @@
      */
     protected View mview;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Last page delivered through onPageLoaded(); 0 before the first one.
+     */
+    private int mLoadedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,15 +118,16 @@
     }
 
     /**
-     * Pull-to-refresh. Subclasses reload and call onLoadCompeted(); by default the spinner just
-     * stops.
+     * Pull-to-refresh. Subclasses reload page 1 and call onLoadCompeted() or
+     * onPageLoaded(data, true); by default the spinner just stops.
      */
     protected void onSubRefreshing() {
         onLoadCompeted();
     }
 
     /**
-     * The adapter asks for the next page (only with getLoadMoreEnable()).
+     * The adapter asks for the next page (only with getLoadMoreEnable()). Subclasses fetch
+     * getNextPageIndex() and call onPageLoaded(data, false).
      */
     protected void onSubLoadMore() {
     }
@@ -166,4 +174,52 @@
     protected void onLoadCompeted() {
         mRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Rows per page the server returns; a shorter page ends load-more.
+     */
+    protected int getRowsPerPage() {
+        return 10;
+    }
+
+    /**
+     * Page to request on the next load-more.
+     */
+    protected int getNextPageIndex() {
+        return mLoadedPage + 1;
+    }
+
+    /**
+     * Hands a fetched page to the list. A refresh (or the first load) replaces the rows and stops
+     * the spinner; a load-more appends them.
+     */
+    protected void onPageLoaded(List<T> data, boolean isRefresh) {
+        int size = data == null ? 0 : data.size();
+        if (isRefresh) {
+            mLoadedPage = 1;
+            mAdapter.setNewData(data);
+            mRefreshLayout.finishRefresh();
+        } else if (size > 0) {
+            mLoadedPage++;
+            mAdapter.addData(data);
+        }
+        if (getLoadMoreEnable()) {
+            if (size < getRowsPerPage()) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed refresh or load-more; the rows and the page count stay.
+     */
+    protected void onPageLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (getLoadMoreEnable()) {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
